When the user likes or unlikes a meeting playback while the network is down, the page only shows the network toast and the choice is dropped. If the connection returns a few seconds later, nothing is sent, so the server never learns what the user chose unless they tap again.

Keep a choice made offline and send it once the network is back, as long as the page is still open. Only the most recent choice may be sent, so an old offline tap must never overwrite a newer one. The toast stays, and online taps are still sent at once.

In `updateVideoLikeStatus` the offline branch fetches `R.string.network_exception`, shows it if the view is active, and returns. The `likes` argument is not stored anywhere, so the choice is gone as soon as the method returns. The method has no return value, and the toast is the only signal that the view receives. The view therefore probably keeps whatever like state it has already drawn, while the server holds the old one. I still have to check in the view that it does not undo the like itself after the toast, because a delayed send would then contradict the screen.

The presenter already has what it needs to hold on to the choice. `viewScope` launches coroutines that belong to this page, and `isNetworkAvailable` tells me whether a request is worth trying. In the offline branch I can launch a coroutine that waits until the network check passes and then sends the like. `onDetach` disposes `viewScope`, so the wait should end with the page, which is the lifetime I want. The comment in `onDetach` speaks only of the two network requests, so it has to mention the wait as well.

One alternative is to store the choice and send it the next time `start` runs. That makes delivery depend on somebody calling `start` again, and a user who is already watching the playback may have no reason to trigger that. Registering a system connectivity callback would react faster, but it brings registration, unregistration and threading concerns into a class that so far only asks a yes-or-no question. Polling the existing check with `delay` is enough here. An interval of 3000 milliseconds is short enough for a like and cheap enough to repeat while the page is open.

The main risk is order. Suppose the user taps like offline, the network returns, and the user taps unlike before the next check. If the first wait were left running, it would send its stale `true` after the newer `false`. I therefore keep the waiting `Job` in `pendingLikeJob` and cancel it at the top of `updateVideoLikeStatus`, before the connectivity check, so that both offline and online taps replace it. Cancelling a job that has already finished does nothing, so the field does not need to be cleared.

Take `likes = true` with the network down, and a connection that returns 7 seconds later. Under the present lines the toast appears and `updateLikes` is never called. Under the new lines the same toast appears, the check fails at roughly 0, 3 and 6 seconds, passes at about 9 seconds, and `updateLikes(meetingId, true)` is called once. If the user then taps `false` offline at 4 seconds, the first wait is cancelled and only `false` goes out, at about 7 seconds.

An online tap with nothing waiting behaves as it does now: the request is launched immediately in `viewScope` and runs on `Dispatchers.IO`. I move that call into `sendLikes` so that both paths share it. The result of `updateLikes` is still ignored, so a request that fails after the network check passes is not tried again. Reporting such failures is a separate matter, and I leave it alone.

Nothing changes for the code that creates the presenter. An activity builds it from a fragment and the video id taken from its intent, and the constructor keeps those two parameters. The new field is declared above the `init` block, so it is already initialised when the presenter hands itself to the view. The file's opening comment should also say that an offline choice is kept, since that is now part of what the class does.

A test should make the connectivity check fail at first and then pass, and assert that the toast is shown and that exactly one `updateLikes` call follows with the value tapped. A second test should tap `true` offline and `false` after the network returns but before the next check, and expect only `false` to be sent. A third should detach while the choice is still waiting and expect no call at all.

@@ -3,7 +3,8 @@
  * both network calls made in coroutines launched from viewScope. start checks connectivity first
  * and, if the network is down, shows a retryable error instead of loading. On success the view
  * gets both parts of the result and the meeting is recorded as read; on failure the view shows the
- * error with a retry that re-enters start.
+ * error with a retry that re-enters start. A like or unlike choice made while the network is down is
+ * kept and sent once the network is back, unless a newer choice replaces it or the view detaches.
  */
 package com.brabevel.youyicoo.ui.wpb
 
@@ -18,10 +19,18 @@
 import com.brabevel.youyicoo.ext.getString
 import com.brabevel.youyicoo.util.isNetworkAvailable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long to wait between connectivity checks while a like choice is waiting to be sent.
+private const val NETWORK_CHECK_INTERVAL_MS = 3000L
+
 class PlayBackPresenter(val playBackView: IPlayBackView, override val meetingId: String) : IPlayBackPresenter, DisposableView {
+
+    // Waits for the network to send the latest like choice made offline.
+    private var pendingLikeJob: Job? = null
 
     init {
         // The presenter registers itself with the view on creation, so the view can call back into
@@ -66,7 +75,8 @@
     }
 
     override fun onDetach() {
-        // Disposes the scope that both network requests are launched in.
+        // Disposes the scope that both network requests are launched in, along with any like choice
+        // still waiting for the network.
         viewScope.dispose()
     }
 
@@ -83,18 +93,34 @@
     }
 
     override fun updateVideoLikeStatus(likes: Boolean) {
+        // A newer choice always replaces one that is still waiting for the network.
+        pendingLikeJob?.cancel()
         if (!isNetworkAvailable(AppGlobals.getApplication())) {
             val msg = getString(R.string.network_exception)
             if (playBackView.isActive) {
                 playBackView.showToast(msg)
             }
+            pendingLikeJob = viewScope.launch {
+                awaitNetwork()
+                sendLikes(likes)
+            }
             return
         }
-        // The result of updateLikes is ignored and the view is not updated afterwards.
         viewScope.launch {
-            withContext(Dispatchers.IO) {
-                meetingsDataSource.updateLikes(meetingId,likes)
-            }
+            sendLikes(likes)
+        }
+    }
+
+    private suspend fun awaitNetwork() {
+        while (!isNetworkAvailable(AppGlobals.getApplication())) {
+            delay(NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // The result of updateLikes is ignored and the view is not updated afterwards.
+    private suspend fun sendLikes(likes: Boolean) {
+        withContext(Dispatchers.IO) {
+            meetingsDataSource.updateLikes(meetingId,likes)
         }
     }
 }
